In the priority view, an edge is coloured only when its priority text is exactly "high", "medium" or "low" in lowercase. The statistics ignore letter case, so an edge with priority "High" is counted in the High row but drawn as if it had no priority. Make the edge colouring, plain and highlighted, recognise the same priorities as the statistics, so the picture and the numbers agree. Colours, line widths, statistics rows and their values should stay as they are, and edges with a missing or unknown priority should keep the ordinary look.

The same piece of data, the priority text on a cell, is read in two different ways in this class. When the priority view is on, forceEdgeVisibility compares the text with "high", "medium" and "low" using compareTo, which is exact down to the letter case. When the statistics are built, getNumberOfCellsWithPriority compares the names of Priority.HIGH, Priority.MEDIUM and Priority.LOW with equalsIgnoreCase. Nothing forces the two to agree, and for any spelling of those three words that is not fully lowercase they do not.

An edge whose priority is "High" shows it. With the priority view on and no highlight, compareTo("high") is non-zero because of the first letter, the other two comparisons fail as well, and the innermost else sets the base style built from GraphObjects.EDGE.name(). The statistics see the same edge, find that "HIGH" equals "High" ignoring case, and add one to "high". The user reads a High count of 1 and finds no edge in the high colour.

The statistics side is the one to follow. Its documentation states the case-insensitive rule outright and gives "High" as an example that counts as high, so that behaviour is deliberate and its numbers must not move. The strict comparison in the colouring is the odd one out. Loosening it takes nothing away from an edge coloured today, because the three lowercase words still match; it only lets more spellings through.

The smallest repair would be to swap the three compareTo calls for equalsIgnoreCase. That mends the symptom and leaves the cause, which is that the list of three priorities is written out by hand again and again: in the colouring chain, in six stylesheet registrations, in three counting streams, and once more in negated form for the "(not defined)" count. The next adjustment to any of them can drift just as this one has.

So I want one small private enum, RankedPriority, that holds for each of the three priorities the Priority value, the statistics key, the edge colour and the two stroke widths. It has a single lookup, fromText, which goes from priority text to entry, ignores case and returns null when nothing matches. Colouring, registration and counting all go through it, and the rule for what counts as high then exists once.

I consider looping over Priority.values() and leave it. Priority lives in another package, and if it has or gains a constant beyond these three, a loop over it would begin matching texts that fall under "(not defined)" today, and there would be no colour for them. Finding colours by matching constant names with valueOf would also work, but it ties separate enums together through spelling that only fails at run time. Spelling out the associations in the constructor arguments lets the compiler check them.

In forceEdgeVisibility the priority branch then becomes one lookup and one decision: an entry gives the style made from its Priority, and null gives the base style. The separate null check on the priority is no longer needed, since equalsIgnoreCase answers false for a null argument and the lookup ends in null. A missing priority and an unknown one such as "urgent" therefore both land on the base style, exactly as now. The branch for limited connection zones is left alone.

For the "High" edge, the new lines find the HIGH entry and call createStyle with the edge prefix, Priority.HIGH and the highlight flag. That is the same call a lowercase "high" already gets, so the two edges look identical. With highlight true it selects the highlighted high style instead of the highlighted base one. This matters outside the toggle too, because the test case presenter calls forceEdgeVisibility(cell, true) to emphasise an edge.

The stylesheet registration has to stay in step with the lookup, because a style name that is set on a cell but never registered would probably leave it with a default look. Looping over RankedPriority.values() gives that guarantee directly: each entry the lookup can return gets a plain and a highlighted style in the same loop. The names come from the same createStyle overload as before, the tables still start as copies of edgeStyle, and the colours and widths are the same constants, so the six registered entries keep their content. The highlighted copy still differs from its plain twin only in stroke width.

Counting turns from four filtered streams into one. I first put zero under the three keys and under "(not defined)", then send each filtered cell through fromText and add one to the key of its entry, or to "(not defined)" when there is none. The zeros are essential: the statistics rows read the map with get, so a priority without cells has to give 0 and not null. The vertex and edge filter stays as it is, and the documentation has to stop speaking of four passes.

The documented example makes a good check. Vertex priorities "High", "low", null and "urgent" give high 1, medium 0, low 1 and "(not defined)" 2 under the present streams. In the single pass "High" and "low" find their entries, null and "urgent" find nothing, and the zero under "medium" remains, so the result is the same four numbers. Each cell adds exactly one to exactly one key, so the counts still add up to the number of filtered cells.

The rows in getNodesStatistics and getEdgesStatistics read the counts with the literals "high", "medium" and "low". I switch those reads to the key held by each entry, so that writer and reader of the map cannot fall out of step. The key strings themselves keep their exact spelling, because getNumberOfCellsWithPriority is public and other code may read its map. The table tree node that returns both statistics arrays gets the same labels, order and values as before.

One thing stays outside this work. Nodes are styled in the subclasses, and I still have to check whether they compare priorities strictly too; if they do, a node with priority "High" would show the same mismatch. I keep the task to edges and leave the enum private, since widening access before knowing what the subclasses need would be guesswork. If they turn out to need it, opening the lookup to them is a small step.

A test should build a model with edges of priority "high", "High", "LOW", "urgent" and null, turn the priority view on, and require that the first two share one style, that "LOW" gets the low style, and that the last two get the base style. The same assertions belong with highlight set to true. It should then compare the styled edges with getEdgesStatistics, expecting 2 high, 0 medium, 1 low and 2 other, and confirm that each of the six priority style names is present in the stylesheet with its expected colour and width.

@@ -406,6 +406,44 @@
     }
 
     /**
+     * The priorities that are styled and counted, each with its statistics key and the look of its
+     * edges. Colouring and statistics both find the entry of a cell through fromText, so they
+     * always agree on the priority.
+     */
+    private enum RankedPriority {
+        HIGH(Priority.HIGH, "high", PriorityColor.HIGH, HighlightStroke.HIGH, HighlightStroke.HIGH_HIGHLIGHTED),
+        MEDIUM(Priority.MEDIUM, "medium", PriorityColor.MEDIUM, HighlightStroke.MEDIUM, HighlightStroke.MEDIUM_HIGHLIGHTED),
+        LOW(Priority.LOW, "low", PriorityColor.LOW, HighlightStroke.LOW, HighlightStroke.LOW_HIGHLIGHTED);
+
+        private final Priority priority;
+        private final String statisticsKey;
+        private final PriorityColor edgeColor;
+        private final HighlightStroke edgeStroke;
+        private final HighlightStroke highlightedEdgeStroke;
+
+        RankedPriority(Priority priority, String statisticsKey, PriorityColor edgeColor,
+                       HighlightStroke edgeStroke, HighlightStroke highlightedEdgeStroke) {
+            this.priority = priority;
+            this.statisticsKey = statisticsKey;
+            this.edgeColor = edgeColor;
+            this.edgeStroke = edgeStroke;
+            this.highlightedEdgeStroke = highlightedEdgeStroke;
+        }
+
+        /**
+         * Ignores letter case; returns null for a missing or unknown priority.
+         */
+        static RankedPriority fromText(String text) {
+            for (RankedPriority ranked : values()) {
+                if (ranked.priority.name().equalsIgnoreCase(text)) {
+                    return ranked;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Same toggle pattern as the LCZ switch, but the border node count is not recomputed here.
      */
     public void changePrioritiesVisibility() {
@@ -436,19 +474,12 @@
     public void forceEdgeVisibility(mxICell edge, boolean highlight) {
         if (proritiesVisualizationTurnedOn) {
             GraphEdge edgeMetadata = (GraphEdge) edge.getValue();
-            if (edgeMetadata.getPriority() != null) {
-                // Comparison is case-sensitive, so only the lowercase values select a priority
-                // style and anything else falls back to the base style.
-                if (edgeMetadata.getPriority().compareTo("high") == 0) {
-                    edge.setStyle(createStyle(GraphObjects.EDGE.name(), Priority.HIGH, highlight));
-                } else if (edgeMetadata.getPriority().compareTo("medium") == 0) {
-                    edge.setStyle(createStyle(GraphObjects.EDGE.name(), Priority.MEDIUM, highlight));
-                } else if (edgeMetadata.getPriority().compareTo("low") == 0) {
-                    edge.setStyle(createStyle(GraphObjects.EDGE.name(), Priority.LOW, highlight));
-                } else {
-                    edge.setStyle(createStyle(GraphObjects.EDGE.name(), highlight));
-                }
-            } else { //prorites visualization turned on
+            // Letter case does not matter, the same as in the statistics; a missing or unknown
+            // priority falls back to the base style.
+            RankedPriority ranked = RankedPriority.fromText(edgeMetadata.getPriority());
+            if (ranked != null) {
+                edge.setStyle(createStyle(GraphObjects.EDGE.name(), ranked.priority, highlight));
+            } else {
                 edge.setStyle(createStyle(GraphObjects.EDGE.name(), highlight));
             }
         } else if (lczVisualizationTurnedOn) {
@@ -567,32 +598,17 @@
         edgeStyleHighlighted.put(mxConstants.STYLE_STROKEWIDTH, HighlightStroke.DEFAULT_HIGHLIGHTED.getStroke());
         graph.getStylesheet().putCellStyle(createStyle(GraphObjects.EDGE.name(),true), edgeStyleHighlighted);
 
-        Hashtable<String, Object> edgeStyleHigh = new Hashtable<String, Object>(edgeStyle);
-        edgeStyleHigh.put(mxConstants.STYLE_STROKECOLOR, colorToHexString(PriorityColor.HIGH.getColor()));
-        edgeStyleHigh.put(mxConstants.STYLE_STROKEWIDTH, HighlightStroke.HIGH.getStroke());
-        graph.getStylesheet().putCellStyle(createStyle(GraphObjects.EDGE.name(), Priority.HIGH,false), edgeStyleHigh);
-
-        Hashtable<String, Object> edgeStyleHighHighlighted = new Hashtable<String, Object>(edgeStyleHigh);
-        edgeStyleHighHighlighted.put(mxConstants.STYLE_STROKEWIDTH, HighlightStroke.HIGH_HIGHLIGHTED.getStroke());
-        graph.getStylesheet().putCellStyle(createStyle(GraphObjects.EDGE.name(), Priority.HIGH,true), edgeStyleHighHighlighted);
-
-        Hashtable<String, Object> edgeStyleMedium = new Hashtable<String, Object>(edgeStyle);
-        edgeStyleMedium.put(mxConstants.STYLE_STROKECOLOR, colorToHexString(PriorityColor.MEDIUM.getColor()));
-        edgeStyleMedium.put(mxConstants.STYLE_STROKEWIDTH, HighlightStroke.MEDIUM.getStroke());
-        graph.getStylesheet().putCellStyle(createStyle(GraphObjects.EDGE.name(), Priority.MEDIUM,false), edgeStyleMedium);
-
-        Hashtable<String, Object> edgeStyleMediumHighlighted = new Hashtable<String, Object>(edgeStyleMedium);
-        edgeStyleMediumHighlighted.put(mxConstants.STYLE_STROKEWIDTH, HighlightStroke.MEDIUM_HIGHLIGHTED.getStroke());
-        graph.getStylesheet().putCellStyle(createStyle(GraphObjects.EDGE.name(), Priority.MEDIUM,true), edgeStyleMediumHighlighted);
-
-        Hashtable<String, Object> edgeStyleLow = new Hashtable<String, Object>(edgeStyle);
-        edgeStyleLow.put(mxConstants.STYLE_STROKECOLOR, colorToHexString(PriorityColor.LOW.getColor()));
-        edgeStyleLow.put(mxConstants.STYLE_STROKEWIDTH, HighlightStroke.LOW.getStroke());
-        graph.getStylesheet().putCellStyle(createStyle(GraphObjects.EDGE.name(), Priority.LOW,false), edgeStyleLow);
-
-        Hashtable<String, Object> edgeStyleLowHighlighted = new Hashtable<String, Object>(edgeStyleLow);
-        edgeStyleLowHighlighted.put(mxConstants.STYLE_STROKEWIDTH, HighlightStroke.LOW_HIGHLIGHTED.getStroke());
-        graph.getStylesheet().putCellStyle(createStyle(GraphObjects.EDGE.name(),Priority.LOW,true), edgeStyleLowHighlighted);
+        // Every priority that fromText can return gets both of its styles here.
+        for (RankedPriority ranked : RankedPriority.values()) {
+            Hashtable<String, Object> priorityStyle = new Hashtable<String, Object>(edgeStyle);
+            priorityStyle.put(mxConstants.STYLE_STROKECOLOR, colorToHexString(ranked.edgeColor.getColor()));
+            priorityStyle.put(mxConstants.STYLE_STROKEWIDTH, ranked.edgeStroke.getStroke());
+            graph.getStylesheet().putCellStyle(createStyle(GraphObjects.EDGE.name(), ranked.priority, false), priorityStyle);
+
+            Hashtable<String, Object> priorityStyleHighlighted = new Hashtable<String, Object>(priorityStyle);
+            priorityStyleHighlighted.put(mxConstants.STYLE_STROKEWIDTH, ranked.highlightedEdgeStroke.getStroke());
+            graph.getStylesheet().putCellStyle(createStyle(GraphObjects.EDGE.name(), ranked.priority, true), priorityStyleHighlighted);
+        }
 
         //---------- limited connection zones styles -----\\
         Hashtable<String, Object> edgeStyleLcz = new Hashtable<String, Object>(edgeStyle);
@@ -901,9 +917,9 @@
 
         return new Object[][] {
                 {"Sum: ", numberOfNodes},
-                {"High: ", nodesWithPriority.get("high")},
-                {"Medium: ", nodesWithPriority.get("medium")},
-                {"Low: ", nodesWithPriority.get("low")},
+                {"High: ", nodesWithPriority.get(RankedPriority.HIGH.statisticsKey)},
+                {"Medium: ", nodesWithPriority.get(RankedPriority.MEDIUM.statisticsKey)},
+                {"Low: ", nodesWithPriority.get(RankedPriority.LOW.statisticsKey)},
                 {"Other: ", nodesWithPriority.get("(not defined)")},
                 {"Border nodes: ", borderNodesCount}
         };
@@ -915,16 +931,16 @@
 
         return new Object[][] {
                 {"Sum: ", numberOfEdges},
-                {"High: ", edgesWithPriority.get("high")},
-                {"Medium: ", edgesWithPriority.get("medium")},
-                {"Low: ", edgesWithPriority.get("low")},
+                {"High: ", edgesWithPriority.get(RankedPriority.HIGH.statisticsKey)},
+                {"Medium: ", edgesWithPriority.get(RankedPriority.MEDIUM.statisticsKey)},
+                {"Low: ", edgesWithPriority.get(RankedPriority.LOW.statisticsKey)},
                 {"Other: ", edgesWithPriority.get("(not defined)")}
         };
     }
 
     /**
      * Counts direct children of the default parent by priority, case-insensitively against the
-     * enum names, in four passes. For example, vertex priorities "High", "low", null and "urgent"
+     * enum names, in one pass. For example, vertex priorities "High", "low", null and "urgent"
      * give high 1, medium 0, low 1 and (not defined) 2.
      */
     public Map<String, Long> getNumberOfCellsWithPriority(boolean vertex) {
@@ -938,27 +954,19 @@
             predicate = (cell) -> ((mxICell) cell).isVertex();
         }
 
-        nodesWithPriority.put("high", Arrays.stream(cells)
-                .filter(predicate)
-                .filter(c -> Priority.HIGH.name().equalsIgnoreCase(((AbstractGraphCell) ((mxICell) c).getValue())
-                        .getPriority())).count());
-        nodesWithPriority.put("medium", Arrays.stream(cells)
-                .filter(predicate)
-                .filter(c -> Priority.MEDIUM.name().equalsIgnoreCase(((AbstractGraphCell) ((mxICell) c).getValue())
-                        .getPriority())).count());
-        nodesWithPriority.put("low", Arrays.stream(cells)
-                .filter(predicate)
-                .filter(c -> Priority.LOW.name().equalsIgnoreCase(((AbstractGraphCell) ((mxICell) c).getValue())
-                        .getPriority())).count());
-        // Every cell matching none of the three priorities, or with no priority set, lands here, so
-        // the four counts add up to the number of filtered cells.
-        nodesWithPriority.put("(not defined)", Arrays.stream(cells)
-                .filter(predicate)
-                .filter(
-                        c -> !Priority.HIGH.name().equalsIgnoreCase(((AbstractGraphCell) ((mxICell) c).getValue()).getPriority())
-                                && !Priority.MEDIUM.name().equalsIgnoreCase(((AbstractGraphCell) ((mxICell) c).getValue()).getPriority())
-                                && !Priority.LOW.name().equalsIgnoreCase(((AbstractGraphCell) ((mxICell) c).getValue()).getPriority())
-                ).count());
+        // All keys start at zero, so a priority without cells is reported as 0 and not as null.
+        for (RankedPriority ranked : RankedPriority.values()) {
+            nodesWithPriority.put(ranked.statisticsKey, 0L);
+        }
+        nodesWithPriority.put("(not defined)", 0L);
+
+        // Every cell matching none of the three priorities, or with no priority set, is counted as
+        // not defined, so the four counts add up to the number of filtered cells.
+        Arrays.stream(cells).filter(predicate).forEach(c -> {
+            AbstractGraphCell value = (AbstractGraphCell) ((mxICell) c).getValue();
+            RankedPriority ranked = RankedPriority.fromText(value.getPriority());
+            nodesWithPriority.merge(ranked != null ? ranked.statisticsKey : "(not defined)", 1L, Long::sum);
+        });
 
         return nodesWithPriority;
     }
